Calling stop() on the play tools does not reliably stop anything. A failed request still reaches the callback afterwards, and so does a result that was already queued when stop() ran. Once stop() has been called, every later successful lookup is dropped silently, so the screen never learns whether a session is open. The worker thread also writes the shared prize while the UI thread may be reading it. After stop(), nothing from the abandoned request should reach the callback or the dialog, and a fresh getData() call should work normally again.

The helper starts one worker thread at a time from getData(). The worker asks the server through checkSign, parses the answer with parsePrize into the shared prize field, and posts SIGN, NOT_SIGN or CONNECT_ERR to a Handler on the UI thread. stop() only sets isStop. The worker reads that flag once, after a successful parse and before posting the result.

That leaves three holes. The first is the error path. The catch blocks post CONNECT_ERR without looking at isStop, so a request that fails after stop() still runs dataCallback.callBack(prize). The second is the queue. If the worker posted SIGN or NOT_SIGN just before stop() ran, the message is already waiting in the Handler, and handleMessage does not check the flag. It either calls back or shows the notice dialog whose button finishes the Activity. The third is that isStop is never cleared. After one stop(), every later request that parses successfully returns early, and neither the callback nor the dialog ever fires again.

Two smaller problems come from the same design. isStop and thread are plain fields that are written on one thread and read on another, with nothing that makes the writes visible across threads. The worker also assigns prize directly, while the Handler reads it on the UI thread. A newer request can therefore overwrite the prize before the Handler reads the result of an earlier one.

A single boolean cannot tell "this request was abandoned" apart from "all requests are abandoned forever". What I need is a request identity. I will replace isStop with a volatile int requestId. Each getData() that actually starts a worker increments it and captures the new value in a final local. stop() increments it as well. Every message the worker sends carries its id in arg1, and the parsed Prize travels in obj. A message whose id no longer matches requestId belongs to a request that was abandoned, and it is dropped.

The check runs in two places. A new private send(what, id, result) helper checks the id on the worker before posting. That avoids queueing work for an abandoned request, but it cannot close the race on its own. handleMessage checks again on the UI thread, and that second check is the one that guarantees correctness. stop() also calls removeMessages for the three result codes, so queued messages are discarded right away instead of waiting for dispatch. The id check in handleMessage still covers anything a worker posts after removeMessages because its own check ran first.

The worker no longer writes prize. handleMessage assigns prize from msg.obj for SIGN and NOT_SIGN, so the field is only touched on the UI thread. The CONNECT_ERR case keeps passing the current prize field unchanged, which is the documented behaviour: callers get the previous Prize or null. The comment on prize already says so, and I only add that the field is written on the handler's thread.

Restarting after stop() needs the thread guard to cooperate. stop() sets thread to null, so getData() can start a new worker even while the abandoned one is still blocked on the network. The old worker's finally block must then not clear the new reference. It now clears thread only if thread == this. getData(), stop() and that finally block all synchronize on the PlayTools instance, so that check-then-clear cannot interleave with a new assignment. thread also becomes volatile to match requestId.

Here is an example with present values. getData() runs, the server is unreachable, and the user leaves the screen, so stop() runs before the IOException. Today isStop becomes true, but the catch block still posts CONNECT_ERR, and the callback receives null. Under the new lines, getData() sets requestId from 0 to 1 and the worker captures 1. stop() raises requestId to 2. The worker's send sees 1 != 2 and posts nothing, so the callback never runs.

A second example: stop() is called once, and getData() is called again later, while the server answers with a prize that is signed. Today parsePrize succeeds, isStop is still true, and run() returns, so the callback is never invoked. Under the new lines, getData() takes requestId from 2 to 3. The SIGN message carries arg1 3, handleMessage sees a match, stores the prize and calls back.

What stays the same: a second getData() while a request is running is still ignored. SIGN and CONNECT_ERR still go to the callback, NOT_SIGN still shows the same text in the dialog, and the dialog button still finishes the Activity. The unused START case is left alone. Its messages would carry arg1 0 and be dropped by the id check once any request has started, but nothing sends START. The public surface (getData, stop, setDataCallback, LoadDataCallback) is unchanged. The answer screen probably calls stop() during teardown, and it only gains from failures no longer arriving afterwards. The class comment currently says stop only suppresses SIGN or NOT_SIGN, and I will reword it to describe the new contract.

A test should pin down four things. CONNECT_ERR must not reach the callback when stop() precedes the failure. A SIGN already queued when stop() runs must not be delivered. getData() after stop() must deliver its result. And when a stopped worker finishes late, it must neither clear the newer thread reference nor replace the prize delivered by the newer request. A fake server layer with controllable latency plus a test looper would cover all four.

@@ -3,7 +3,8 @@
  * through a Handler. getData starts one worker thread at a time that calls checkSign and
  * parsePrize, and the worker posts SIGN, NOT_SIGN or CONNECT_ERR. handleMessage either passes the
  * Prize to the registered callback or shows a notice dialog whose button closes the Activity. stop
- * only suppresses the SIGN or NOT_SIGN result of a request still in flight.
+ * abandons the request in flight: none of its results, including CONNECT_ERR and messages already
+ * queued, is delivered, and a later getData starts a new request normally.
  */
 package galsalia.tv.cdtv2.tools;
 
@@ -34,14 +35,14 @@
 	private final int NOT_SIGN = 1;
 	private final int CONNECT_ERR = 2;
 	private final int START = 3;
-	// Checked only after a successful parse, so connection and JSON errors still post CONNECT_ERR
-	// after stop.
-	private boolean isStop;
+	// Raised by every new request and by stop(). Messages carry the value of the request that sent
+	// them in arg1 and are dropped when it no longer matches.
+	private volatile int requestId;
 	private Activity context;
-	private Thread thread;
+	private volatile Thread thread;
 	private Toast toast;
 	// Kept across calls, so after a failed request the callback receives the previous Prize, or
-	// null if none was ever parsed.
+	// null if none was ever parsed. Only written on the handler's thread.
 	private Prize prize;
 	private TextView tv_tishi;
 	private Button btn_ent;
@@ -70,40 +71,42 @@
 		});
 	}
 
-	public void getData() {
-		// A second call while a request runs is ignored; the finally block clears thread so that a
-		// later call can start again.
+	public synchronized void getData() {
+		// A second call while a request runs is ignored. The worker clears thread when it ends, and
+		// stop() clears it at once, so that a later call can start again.
 		if (thread == null) {
+			final int id = ++requestId;
 			thread = new Thread() {
 				@Override
 				public void run() {
 					ServerAPI api = new ServerAPI(context);
 					try {
 						String str = api.checkSign();
-						prize = api.parsePrize(str);
+						Prize result = api.parsePrize(str);
 
-						if (isStop)
-							return;
-						
-						if (prize.isSign()) {
-							handler.sendEmptyMessage(SIGN);
+						if (result.isSign()) {
+							send(SIGN, id, result);
 						} else {
-							handler.sendEmptyMessage(NOT_SIGN);
+							send(NOT_SIGN, id, result);
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 
-						handler.sendEmptyMessage(CONNECT_ERR);
+						send(CONNECT_ERR, id, null);
 					} catch (IOException e) {
 						e.printStackTrace();
 
-						handler.sendEmptyMessage(CONNECT_ERR);
+						send(CONNECT_ERR, id, null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 
-						handler.sendEmptyMessage(CONNECT_ERR);
+						send(CONNECT_ERR, id, null);
 					} finally {
-						thread = null;
+						// A worker abandoned by stop() must not clear the thread of a newer request.
+						synchronized (PlayTools.this) {
+							if (thread == this)
+								thread = null;
+						}
 					}
 				}
 			};
@@ -111,20 +114,33 @@
 		}
 	}
 
+	// Posts a result unless its request has been abandoned; handler checks again on delivery.
+	private void send(int what, int id, Prize result) {
+		if (id != requestId)
+			return;
+		handler.obtainMessage(what, id, 0, result).sendToTarget();
+	}
+
 	// Created with the no-argument constructor during field initialization, so it is bound to the
 	// looper of the thread that constructs PlayTools and runs the callback and dialog there.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a request that stop() abandoned is dropped here, even if it was queued
+			// before stop() ran.
+			if (msg.arg1 != requestId)
+				return;
 			switch (msg.what) {
 			case START:
 				break;
 			case SIGN:
+				prize = (Prize) msg.obj;
 				if (dataCallback != null) {
 					dataCallback.callBack(prize);
 				}
 				break;
 			case NOT_SIGN:
+				prize = (Prize) msg.obj;
 				tv_tishi.setText("互动环节已结束,请等待下次吧！");
 				dialog_tishi.show();
 				break;
@@ -145,8 +161,14 @@
 		this.dataCallback = callback;
 	}
 
-	public void stop() {
-		isStop = true;
+	public synchronized void stop() {
+		// Abandons the request in flight: none of its results is delivered, and getData may start a
+		// new request straight away.
+		requestId++;
+		thread = null;
+		handler.removeMessages(SIGN);
+		handler.removeMessages(NOT_SIGN);
+		handler.removeMessages(CONNECT_ERR);
 	}
 
 	public interface LoadDataCallback {
